The wire contract of LoginAuthService is spelled out separately on each side. The descriptor string is typed as a literal at every use although Stub already has a DESCRIPTOR constant, the transaction codes appear as bare numbers, and the order of the uploadOtp fields lives once in Proxy and again in onTransact, held together only by comments. A slip in one copy compiles and fails only at run time. Please rework Stub and Proxy so that each part of the contract is stated once and used by both sides. What travels over the binder, and what callers see, must stay exactly the same.

The whole job of this interface is to make two ends of a binder call agree on three things: the descriptor string, the transaction code and the order of the fields in the request parcel. Today that agreement rests on discipline. The header comment says outright that both sides must use the same descriptor string and field order, and the comment in onTransact says it reads in the order Proxy.uploadOtp writes. Those comments are true, but nothing in the code enforces them.

The descriptor is the plainest case. Stub declares DESCRIPTOR, yet the same text is typed again as a literal in six places: the queryLocalInterface lookup, the attachInterface call in the constructor, the descriptor reply and the enforceInterface check in onTransact, the return of getInterfaceDescriptor, and writeInterfaceToken in the proxy. The constant exists and is passed over by all of them. TRANSACTION_uploadOtp is treated the same way: it is declared as 1, while the switch says case 1 and the proxy passes 1 to transact.

What makes this worth mending is how such a slip shows itself. If one character of the token written by the proxy differs from the string that onTransact enforces, everything compiles, and the call fails only when enforceInterface throws on the receiving side. If the lookup string differs from the attached one, nothing throws at all: queryLocalInterface finds no match, so the local branch is skipped and a caller in the same process gets a proxy. Neither case points back to the typo.

The field order has no shared home whatever. The proxy writes the token, then the string, then the callback binder; onTransact enforces the token, reads the string, then reads the binder. If someone adds a field on the writing side and forgets the reading side, or puts it in a different position, the reader takes whatever bytes come next. A comment asking people to keep two distant blocks in step is weak protection for that.

Using the existing constants settles the descriptor and the code, but not the order. For that I want the write and the matching read next to each other, so I introduce a small private holder, UploadOtpRequest, inside Stub. It carries sign and cb, writeTo puts the token and both values into a parcel, and readFrom takes them out again. Proxy.uploadOtp calls the first and onTransact calls the second, so anyone changing the layout has both halves on one screen.

I consider making the holder a Parcelable and passing it with the platform's parcelable calls, since that is the usual shape for a value that travels in a parcel. I decide against it because those calls put their own header data into the parcel, so the bytes would no longer match what the other end expects. The peer is probably a separately installed app with its own build of this interface, so the layout has to stay as it is. A plain class that makes the same Parcel calls in the same order gives me the single definition without touching the format.

I also put the interface token inside writeTo and readFrom and do not leave it with the callers. The token is the first thing in the parcel and has to be consumed before the string, so it belongs to the layout just as much as the fields do. Keeping enforceInterface as the first statement of readFrom also means a call with a wrong token is still rejected before any argument is read and before the implementation runs.

Take uploadOtp("abc", null) through a proxy. Under the present lines the request parcel gets the token, the string "abc" and a null strong binder, and goes out as transaction 1 with flags 0. Under the new lines a request is built with sign "abc" and cb null, writeTo makes the same three writes with the same conditional on cb, and transact gets TRANSACTION_uploadOtp, which is 1. On the receiving side readFrom yields "abc" and whatever LoginAuthServiceCallback.Stub.asInterface returns for a null binder, exactly the value handed to the implementation now.

The descriptor query is the other branch to check. The switch has case 1598968902, and its comment already identifies the number as IBinder.INTERFACE_TRANSACTION. The platform defines that as a compile-time constant built from the characters _NTF, which is 0x5F4E5446, or 1598968902 in decimal. So case IBinder.INTERFACE_TRANSACTION is legal and matches the same incoming code, and the reply still holds the descriptor string. The comment that explains the number can then shrink to what the reply carries.

Error behaviour needs a little care because construction and writing move into another class. I build the request inside the try block of Proxy.uploadOtp, so if cb.asBinder() throws while the parcel is being filled, the finally block still runs as it does now. The reply handling stays in uploadOtp, with readException straight after transact. I leave the boolean result of transact unused, as it is today, since acting on it would change what callers experience and that is a separate question.

For callers nothing moves. AuthHelper obtains its service with LoginAuthService.Stub.asInterface and calls uploadOtp with a string and a callback; both signatures stay, and the holder is private to Stub, so nobody outside can come to depend on it. The header comment does have to change, because it describes the agreement as something each side must maintain by hand. It should say where the contract now lives and warn that its values cannot be altered freely, as the other end may be built separately.

A test should pin down the format and not the structure. I would capture the request parcel that a proxy sends to a fake IBinder and read it with literal expectations: code 1, flags 0, the token, the string, then the binder, once with a callback and once with null. A second test would hand-write such a parcel, pass it to a Stub subclass through transact, and check the arguments that arrive, plus the exception for a wrong token. Literal values matter there, because a round trip through the shared class alone would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Binder interface, in the Stub/Proxy layout Android uses for AIDL, with a single call, uploadOtp.
  * AuthHelper obtains a Proxy through asInterface after binding; Proxy.uploadOtp writes the string
  * and the callback binder as transaction 1. Stub is the receiving side, which reads them back in
- * the same order and calls the implementation. Both sides must use the same descriptor string and
- * field order.
+ * the same order and calls the implementation. The descriptor and the transaction code are
+ * constants of Stub, and the field order is set down once, in Stub.UploadOtpRequest; both sides use
+ * these. The other end may be built separately, so none of them can change on this side alone.
  */
 package com.netease.mkey.login;
 
@@ -18,6 +19,8 @@
     public abstract void uploadOtp(String sign, LoginAuthServiceCallback cb) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LoginAuthService {
+        // Fixed parts of the wire contract. Stub and Proxy both refer to these constants and never
+        // repeat the values.
         private static final String DESCRIPTOR = "com.netease.mkey.ILoginAuthService";
         static final int TRANSACTION_uploadOtp = 1;
 
@@ -29,8 +32,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localIInterface = binder
-                    .queryLocalInterface("com.netease.mkey.ILoginAuthService");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof LoginAuthService))) {
                 return (LoginAuthService) localIInterface;
             }
@@ -40,7 +42,7 @@
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface return this object to
             // callers in the same process.
-            attachInterface(this, "com.netease.mkey.ILoginAuthService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -50,23 +52,53 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-            // This value is IBinder.INTERFACE_TRANSACTION; the reply carries the interface
-            // descriptor.
-            case 1598968902:
-                reply.writeString("com.netease.mkey.ILoginAuthService");
+            case IBinder.INTERFACE_TRANSACTION:
+                // The reply carries the interface descriptor.
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                // Reads the token, the string and the callback binder in the order Proxy.uploadOtp
-                // writes them; a mismatched token makes enforceInterface throw.
-                data.enforceInterface("com.netease.mkey.ILoginAuthService");
-                String sign = data.readString();
-                LoginAuthServiceCallback cb = LoginAuthServiceCallback.Stub.asInterface(data
-                        .readStrongBinder());
-                this.uploadOtp(sign, cb);
+            case TRANSACTION_uploadOtp:
+                // Throws on a mismatched token, before the implementation is called.
+                UploadOtpRequest request = UploadOtpRequest.readFrom(data);
+                this.uploadOtp(request.sign, request.cb);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of uploadOtp as they travel in the request parcel: the interface token, the
+         * string, then the callback binder. writeTo and readFrom must keep to the same order.
+         */
+        private static final class UploadOtpRequest {
+            final String sign;
+            final LoginAuthServiceCallback cb;
+
+            UploadOtpRequest(String sign, LoginAuthServiceCallback cb) {
+                this.sign = sign;
+                this.cb = cb;
+            }
+
+            /**
+             * Writes the token and the arguments. A null callback travels as a null binder.
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(this.sign);
+                data.writeStrongBinder(this.cb != null ? this.cb.asBinder() : null);
+            }
+
+            /**
+             * Reads what writeTo wrote. A mismatched token makes enforceInterface throw before any
+             * argument is read.
+             */
+            static UploadOtpRequest readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String sign = data.readString();
+                LoginAuthServiceCallback cb = LoginAuthServiceCallback.Stub.asInterface(data
+                        .readStrongBinder());
+                return new UploadOtpRequest(sign, cb);
+            }
         }
 
         private static final class Proxy implements LoginAuthService {
@@ -81,7 +113,7 @@
             }
 
             public final String getInterfaceDescriptor() {
-                return "com.netease.mkey.ILoginAuthService";
+                return DESCRIPTOR;
             }
 
             /**
@@ -93,10 +125,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.netease.mkey.ILoginAuthService");
-                    data.writeString(sign);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(1, data, reply, 0);
+                    new UploadOtpRequest(sign, cb).writeTo(data);
+                    this.mRemote.transact(TRANSACTION_uploadOtp, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
